The start, add, capped and auction prices of an auction item are held as text, and every reader has to convert them itself. When the text is missing or malformed, the resulting failure names neither the price nor the item. Offer a numeric reading of these four prices whose failure says which price, which item and whether it is unset or unreadable. The stored text must stay as it is.

The comment above start_price states the present arrangement: the price text is kept exactly as set, and parsing is left to whoever reads it. That is a sound way to store the value, but it means the one object that knows both the field and the item takes no part when conversion goes wrong. The auction detail screen, for example, runs the add price's display text through Integer.valueOf, so a failure there can report only the offending string. With four prices on one item, that is not enough to tell which value was bad or which item carried it.

I want the bean to do the conversion on request, because only here are the field name, the raw text and auction_goods_id all at hand. Checking in the setters is the obvious alternative, but it would reject values that are accepted today, even for screens that only display them. A mapper that fills fields directly would probably bypass such a check as well. So storage stays untouched and the failure happens only when somebody asks for a number. I use BigDecimal because these are prices: "12.50" stays exactly 12.50, where Integer.valueOf would refuse it and a float could round larger amounts.

Take an item with id 57 whose add_price is "1,200.00". Today a reader who passes that text to Integer.valueOf gets an exception that mentions the string and nothing else. With the new reading, the message is: add_price of auction goods 57 is not a number: "1,200.00". If add_price is null or only blanks, the message is: add_price of auction goods 57 is not set. An add_price of " 50 " reads as 50, since surrounding blanks are trimmed before conversion, while the untrimmed text is what a malformed value shows in its message.

Both failures are NumberFormatException. Integer.valueOf throws the same type for null and for bad text, so a reader who moves over from it keeps any existing catch working. Handing null straight to BigDecimal would give a NullPointerException instead, which is why the unset case is tested first. I do not strip grouping commas or currency signs, since guessing at a format could turn bad data into a wrong price. Nor do I judge the sign or size of the number. An item that never received an id probably reports 0 in the message, which is still better than no item at all.

The new methods start with parse rather than get, so a property-based serializer should not mistake them for fields. The comment on the price fields has to change too, because it would otherwise still send readers off to parse for themselves. Tests should pin a plain decimal, a padded value, null, blanks and a comma-grouped value, checking the full message for the last three. Each of the four prices also needs a case proving that its message carries its own field name, as a swapped name is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionGoodsBean extends SociaxItem {
@@ -51,7 +52,8 @@
     private int activity_type;
     /**
      * Most price fields are String, so their text is kept exactly as set and no arithmetic happens
-     * in this class. Parsing is left to whoever reads them.
+     * in this class. The parse methods for start_price, add_price, capped_price and auction_price
+     * read that text as a number and name the field and item when it cannot be read.
      */
     private String start_price;
     private String add_price;
@@ -492,6 +494,38 @@
         this.auction_price = auction_price;
     }
 
+    public BigDecimal parseStart_price() {
+        return parsePrice("start_price", start_price);
+    }
+
+    public BigDecimal parseAdd_price() {
+        return parsePrice("add_price", add_price);
+    }
+
+    public BigDecimal parseCapped_price() {
+        return parsePrice("capped_price", capped_price);
+    }
+
+    public BigDecimal parseAuction_price() {
+        return parsePrice("auction_price", auction_price);
+    }
+
+    /**
+     * Throws NumberFormatException for an unset price as well as for malformed text; the message
+     * tells the two apart.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        String label = field + " of auction goods " + auction_goods_id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(label + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public int getBond() {
         return bond;
     }
